Every tap on the send button builds a new confirmation dialog, inflating its layout and wiring its buttons again, even though the dialog never changes. A quick double tap can also stack two identical dialogs. The screen should prepare the dialog once and show that same one on later taps.

Today the click listener on snd does all of its setup inside onClick. It constructs a Dialog with AppDialogTheme, requests no title, inflates R.layout.alert, looks up alertText, ok and cancel, sets the text and attaches two new listeners. Only then does it call show. None of this depends on anything that changes between taps. The OK handler reads chargeCode and the "seKey" preference when it runs, not when the dialog is built, and the alert text is a fixed string resource. So the inflation and view lookups are repeated work on the screen's one interactive path. There is also a side effect: each tap creates a separate window, so two taps that land before the first dialog appears give two stacked dialogs. Confirming both would send the SMS twice.

I want to keep the dialog in a field of the activity and build it lazily on the first tap. I prefer lazy building to building it in onCreate because a user who opens the screen and leaves never pays for the inflation. I also want to keep the existing construction block exactly as written, with its final local dialog captured by the inner listeners. So instead of re-indenting that block under an if, I put an early return in front of it. If the field is already set, the tap shows the stored dialog when it is not showing and returns. Otherwise the block runs, stores the new dialog in the field and shows it.

OK and cancel still call dismiss, which hides the dialog without destroying it, so show works again on the next tap. The charge code is still read at OK time, so text typed after the first dialog closed is what gets sent. If the activity is recreated, the field starts out null and the dialog is rebuilt once for the new instance.

For example, three taps on send, each confirmed with OK, currently inflate R.layout.alert three times. With the stored dialog they inflate it once and show the same instance three times. Two taps in immediate succession currently open two dialogs. Now the second tap finds isShowing true and does nothing. A test should tap send, dismiss, and tap again, then check that the dialog shown is the same instance. It should also check that a second tap while it is showing opens nothing new.

@@ -24,6 +24,9 @@
 
 public class Go_Charge extends AppCompatActivity {
 
+    // Built on the first tap of send and shown again on later taps instead of being rebuilt.
+    private Dialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,13 @@
         snd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDialog != null) {
+                    // OK reads the code field when tapped, so reusing the dialog sends fresh text.
+                    if (!confirmDialog.isShowing()) {
+                        confirmDialog.show();
+                    }
+                    return;
+                }
                 final Dialog dialog = new Dialog(Go_Charge.this,R.style.AppDialogTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
@@ -63,7 +73,8 @@
                         dialog.dismiss();
                     }
                 });
-dialog.show();
+                confirmDialog = dialog;
+                dialog.show();
                 }
 
 
